Failures on the backup screen are hard to read and sometimes crash. A caught exception with no message is passed straight to the log, which rejects a null message, and to an alert that comes up blank. A share with no file attached crashes the screen while it opens. A file that breaks off part way through copying is still checked and imported as if it were whole. Checking a file without the reminder table leaves it open. Every failure should end in a clear alert, with a log entry naming the cause.

Both export handlers end in a catch that passes e.getMessage() to Log.e, and the picker result callback does the same with Log.d. Many exceptions carry no message. A bare new IOException() is one, and so is any exception a library throws without text. For these getMessage() returns null. Android's Log refuses a null message by throwing a NullPointerException of its own. So the catch meant to absorb a failure raises a new one from inside the handler. In OnClick_Backup the next line also hands the same null to AlertDialogs.showAlert, and at best that shows an empty alert. A failure with no message therefore gives either a crash or a blank dialog, never the reason.

I want one small place that turns a caught exception into text that is never null. It gives the message when there is one and the exception's simple class name when the message is empty. TextUtils is already imported and TextUtils.isEmpty already guards the MIME check, so the helper can use it. It is a private static method in the activity. The anonymous ActivityResultCallback can reach it, and so can the share path in onCreate. Both export catches and the picker catch then log through it with the throwable attached, and the two alerts show it. For a backup that fails with new IOException(), the present code throws from Log.e before any alert appears. The new code logs "IOException" with its stack trace and shows "IOException" in the alert. An exception that already carries a message, such as one from DatabaseBackupProvider, shows that message exactly as today.

The picker callback has a second weak point just above. It builds the Uri with Uri.parse(data.getDataString()) without looking at data. A picker that returns RESULT_OK with no Intent throws a NullPointerException on data. One that returns an Intent with no location probably makes Uri.parse(null) throw instead. Either way the user sees the raw text of a NullPointerException. I take the Uri from data.getData(), which is the same Uri the parse rebuilt, and treat a null Intent the same as a missing location. In both cases the callback shows the incompatible-file alert it already uses for a rejected MIME type, then returns. A successful pick behaves as it does now.

The share path in onCreate is worse, because nothing there catches anything. It casts intent.getExtras().get(Intent.EXTRA_STREAM) to Uri. A share whose type is in mimeTypes but has no extras throws a NullPointerException during onCreate. A stream extra that is not a Uri throws a ClassCastException, and a missing stream reaches copyUriToTempFile as null. Opening a Uri the app has no grant for probably throws a SecurityException, which copyUriToTempFile does not catch either. Any of these closes the screen before the user sees anything. I read the extras defensively. Anything that is not a Uri gets the same incompatible-file alert the else branch gives a rejected type, and onCreate returns. The copy goes inside a try whose catch logs and alerts through the new helper and returns. Both returns are at the end of onCreate, since the share handling is the last thing it does, so nothing later is skipped. The local stays final so the confirm callback can still capture it. It is assigned only in the try, and the catch always returns, so it is definitely assigned where the callback uses it.

I considered wrapping the whole share block in one try/catch, which would be shorter. But that would give a missing attachment a technical exception text. It is better shown as the same "file not compatible" alert the user gets for a wrong type, so I keep the two cases apart. A missing stream is a user-level problem and gets the friendly alert. An exception raised while copying is unexpected and gets its own message.

In copyUriToTempFile the copy loop stops on a read error and keeps the partly written file. Its comment says so, while a write error nulls tempFile. A read that fails halfway through a large backup therefore hands a truncated file to isValidDatabase. If the broken-off part lies past the schema pages, that file can probably pass validation and import only some of the rows, with a success alert. I make a read error behave like a write error: the loop logs the cause, deletes the partial file and returns null. A write error now also deletes what it wrote instead of leaving it in the temp directory. Take a 2500-byte backup whose read fails after the second 1024-byte chunk. Today a 2048-byte file comes back. With the change the 2048 bytes are deleted and the caller gets null.

Deleting in the catch, before the output stream is closed, is fine on Android's Linux file system. The open descriptor stays valid until it is closed, and the name is gone at once. I return null through tempFile rather than adding a separate flag, because the write branch already works that way. Nulling tempFile is enough for the method to return null. The comment above the loop has to change, since it now says the opposite of what happens. The method's doc comment says failures are printed and lists when null comes back. I update it to say failures are printed or logged and to add a read that fails part way, so it stays true. It already says callers pass the result to isValidDatabase, which rejects it, and that stays accurate.

That rejection of null was an accident in isValidDatabase. dbPath.getPath() threw a NullPointerException, the generic catch logged "checkDbIsValid encountered an exception", and the incompatible alert came up. The outcome was right and the log was wrong. I check for null first, log that there is no copy to check and show the same alert. isValidDatabase(null) still returns false and the user sees the same title and text as before. Only the log changes, and the code no longer depends on an exception to get there.

The same method can leave the backup file open. It opens the database, then runs the tREMINDER query outside the inner try/finally. That finally only covers the column loop. When the table is missing, the query throws SQLiteException after openDatabase has succeeded. The catch logs it, and the database is never closed. I declare database and cursor before the try, assign them inside it, and close both in a finally on the outer try, cursor first, each only when it is not null. A file that is not SQLite at all fails in openDatabase, leaves both null, and closes nothing. A valid file returns true from inside the try and still passes through the finally. The generic catch's log line also gets the described cause, so an unexpected failure there is no longer anonymous.

I am deliberately not adding new alert strings. Only this class changes, so any new R.string entry would not resolve. Every user-facing case therefore reuses an existing pair: alert_file_not_compatable with alert_invalid_file for an unusable file, and the described exception text for an unexpected failure. importReminders keeps its alerts and return values. Its caller relies on broken.db returning false and an empty backup returning true, and none of the new lines touch that method.

Nothing a caller sees changes in the success paths. OnClick_Backup still starts the chooser with the same exclusions. A successful pick still goes through the MIME check, the copy, isValidDatabase and the confirm dialog. isValidDatabase still returns true for a file with every column of ReminderDatabase.columns and false with the incompatible alert otherwise. The caller's good and bad fixtures give the same results as today.

A test should pin down that isValidDatabase(null) returns false and that a database without tREMINDER returns false. It should also check, if the harness can observe it, that the file is no longer held open, for example by deleting the fixture afterwards. Forcing copyUriToTempFile to see a failing input stream is harder from outside. But an input stream that throws on its second read would show that null comes back and no sqlite-prefixed temp file remains. On the share side, starting the activity with ACTION_SEND, a listed type and no extras should leave it running with the incompatible-file alert instead of ending it.

@@ -167,8 +167,8 @@
         }
         catch (Exception e)
         {
-            Log.e("OnClick_Backup", e.getMessage());
-            AlertDialogs.showAlert(Activity_Backup_Manual.this, e.getMessage());
+            Log.e("OnClick_Backup", describeError(e), e);
+            AlertDialogs.showAlert(Activity_Backup_Manual.this, describeError(e));
         }
     }
 
@@ -217,8 +217,24 @@
         }
         catch (Exception e)
         {
-            Log.e("OnClick_Backup", e.getMessage());
-        }
+            Log.e("OnClick_Backup", describeError(e), e);
+        }
+    }
+
+    /**
+     * Text for a caught exception in logs and alerts. Many exceptions carry no message, Log
+     * rejects a null message with a NullPointerException of its own, and an alert with a null
+     * message is blank, so the exception's class name stands in when the message is empty.
+     * Example: new FileNotFoundException("x.db") gives "x.db", new IOException() gives
+     * "IOException".
+     */
+    private static String describeError(Exception e)
+    {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     private String getImportConfirmMessage()
@@ -231,7 +247,8 @@
     /**
      * Copies a picked or shared Uri into a temp file named with prefix "sqlite" and no suffix.
      * SQLiteDatabase.openDatabase needs a filesystem path and cannot open a content Uri. Failures
-     * are printed; a Uri that cannot be opened or a copy that cannot be written gives null, and
+     * are printed or logged; a Uri that cannot be opened, a read that fails part way or a copy
+     * that cannot be written gives null, and
      * callers pass the result to isValidDatabase, which rejects it, before using it.
      */
     private File copyUriToTempFile(Uri uri) {
@@ -262,9 +279,10 @@
         int read = 0;
         byte[] bytes = new byte[1024];
 
-        // Copies in 1024-byte chunks until read returns 0 or -1. A read error ends the loop and
-        // keeps the partly written file, while a write error ends it and returns null. Example: a
-        // 2500-byte file is copied as 1024 + 1024 + 452 bytes.
+        // Copies in 1024-byte chunks until read returns 0 or -1. A read error or a write error
+        // ends the loop, deletes the partly written copy and returns null, so a truncated backup
+        // is never validated or imported as if it were whole. Example: a 2500-byte file is copied
+        // as 1024 + 1024 + 452 bytes.
         while (true) {
             try {
                 read = input.read(bytes, 0, 1024);
@@ -272,13 +290,16 @@
                     break;
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(tag, "Reading the selected file failed: " + describeError(e), e);
+                tempFile.delete();
+                tempFile = null;
                 break;
             }
             try {
                 out.write(bytes, 0, read);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(tag, "Writing the temporary copy failed: " + describeError(e), e);
+                tempFile.delete();
                 tempFile = null;
                 break;
             }
@@ -398,7 +419,13 @@
                         // A cancelled pick, or any result code other than RESULT_OK, does nothing.
                         if (result.getResultCode() == Activity.RESULT_OK) {
                             Intent data = result.getData();
-                            Uri selectedUri = Uri.parse(data.getDataString());//The uri with the location of the file
+                            // A picker can report RESULT_OK without returning a location; that
+                            // gets the incompatible-file alert rather than a failure on a null Uri.
+                            Uri selectedUri = data == null ? null : data.getData();//The uri with the location of the file
+                            if (selectedUri == null) {
+                                AlertDialogs.showAlertWithTitle(Activity_Backup_Manual.this, getString(R.string.alert_file_not_compatable), getString(R.string.alert_invalid_file));
+                                return;
+                            }
                             // An empty or null type passes this gate as well as a listed one,
                             // leaving the decision to isValidDatabase. Any other reported type
                             // gets the incompatible-file alert without copying.
@@ -422,8 +449,8 @@
                             }
                         }
                     } catch (Exception e) {
-                        Log.d("gff", e.getMessage());
-                        AlertDialogs.showAlert(Activity_Backup_Manual.this, e.getMessage());
+                        Log.d("gff", describeError(e), e);
+                        AlertDialogs.showAlert(Activity_Backup_Manual.this, describeError(e));
                     }
                 }
             });
@@ -435,18 +462,22 @@
      * failure shows the incompatible-file alert here, so callers only act on true.
      */
     protected boolean isValidDatabase(File dbPath) {
-        try {
-            SQLiteDatabase database = SQLiteDatabase.openDatabase(dbPath.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        if (dbPath == null) {
+            // copyUriToTempFile gives null when the selected file could not be opened, read or
+            // copied, so there is nothing to open here.
+            Log.d(tag, "No copy of the selected file to check");
+            AlertDialogs.showAlertWithTitle(Activity_Backup_Manual.this, getString(R.string.alert_file_not_compatable), getString(R.string.alert_invalid_file));
+            return false;
+        }
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        try {
+            database = SQLiteDatabase.openDatabase(dbPath.getPath(), null, SQLiteDatabase.OPEN_READONLY);
             // Only the result's column set is checked, and it comes from the table definition, so
             // a tREMINDER table with zero rows still passes.
-            Cursor cursor = database.query(true, "tREMINDER", null, null, null, null, null, null, null);
-            try {
-                for (String column : ReminderDatabase.columns) {
-                    cursor.getColumnIndexOrThrow(column);
-                }
-            } finally {
-                database.close();
-                cursor.close();
+            cursor = database.query(true, "tREMINDER", null, null, null, null, null, null, null);
+            for (String column : ReminderDatabase.columns) {
+                cursor.getColumnIndexOrThrow(column);
             }
             return true;
         } catch (IllegalArgumentException e) {
@@ -456,8 +487,17 @@
             Log.d(tag, "Database file is invalid." + e.getMessage());
             e.printStackTrace();
         } catch (Exception e) {
-            Log.d(tag, "checkDbIsValid encountered an exception");
-            e.printStackTrace();
+            Log.d(tag, "checkDbIsValid encountered an exception: " + describeError(e));
+            e.printStackTrace();
+        } finally {
+            // Closed on every path, including a missing table, where the query throws after the
+            // file was already opened.
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null) {
+                database.close();
+            }
         }
         AlertDialogs.showAlertWithTitle(Activity_Backup_Manual.this, getString(R.string.alert_file_not_compatable), getString(R.string.alert_invalid_file));
         return false;
@@ -602,8 +642,23 @@
 
         if (Intent.ACTION_SEND.equals(action)) {
             if (type != null && Arrays.asList(mimeTypes).contains(type)) {
-                Uri sharedUri = (Uri)intent.getExtras().get(Intent.EXTRA_STREAM);
-                final File file = copyUriToTempFile(sharedUri);
+                // A share can come without a stream or with something other than a Uri in it,
+                // and opening the stream can be refused; each of these gets an alert instead of
+                // failing while the screen is being created.
+                Bundle extras = intent.getExtras();
+                Object stream = extras == null ? null : extras.get(Intent.EXTRA_STREAM);
+                if (!(stream instanceof Uri)) {
+                    AlertDialogs.showAlertWithTitle(Activity_Backup_Manual.this, getString(R.string.alert_file_not_compatable), getString(R.string.alert_invalid_file));
+                    return;
+                }
+                final File file;
+                try {
+                    file = copyUriToTempFile((Uri) stream);
+                } catch (Exception e) {
+                    Log.e("onCreate", describeError(e), e);
+                    AlertDialogs.showAlert(Activity_Backup_Manual.this, describeError(e));
+                    return;
+                }
 
                 if (isValidDatabase(file)) {
                     ConfirmDialogs.showConfirm(Activity_Backup_Manual.this, getImportConfirmMessage(), new ConfirmCallback() {
